The kill switch explanation screen does not treat a visit as one visit. Its screen analytics event is sent again whenever the view is rebuilt, so rotating the device inflates the count for a user who opened the page once. A quick double tap on the toolbar back arrow or the "got it" button, or a tap on each, can also pop two screens and drop the user further back than intended. Report each visit once, including across recreation, and have the two controls leave this screen only. Opening the page anew must still be reported.

Both problems come from the same gap: the fragment keeps no record of what has already happened during the current visit. `initView` publishes a `VpnScreenAnalytics` event unconditionally, and `onBackClicked` and `onGotItClicked` each call `findNavController().popBackStack()` unconditionally. Neither path can tell a first occurrence from a repeat.

On the analytics side, `onCreateView` inflates the layout and calls `root.initView()`, so the event is tied to view creation. The existing comment says this means each visit is reported again, which is right for a new visit but not for a rotation. If a user opens the page and rotates the device twice, and the activity is recreated each time, the present lines publish `vpn_how_kill_switch_works` three times. The wanted number is one.

On the navigation side, `popBackStack()` without arguments pops whatever is on top at that moment, not this screen in particular. Suppose the back stack is A, B and then this page. The first tap pops this page. The fragment's view can remain on screen and clickable until the transaction and any exit animation finish, so a second tap in that window calls `popBackStack()` again and pops B, leaving the user on A. The same happens with one tap on the arrow and one on the button, because the two handlers share nothing.

For the event I want a flag that lives as long as the visit. The cheapest option would be to publish only when the `savedInstanceState` passed to `onCreateView` is null. That handles rotation, but it ties the decision to how the view was created: if the same fragment instance destroys its view and builds it again, the bundle can still be null and the event would go out twice. An explicit `isVisitReported` property covers that case in memory, and writing it to the saved state covers recreation of the whole fragment.

I restore the flag in `onCreate` rather than in `onCreateView`. A fragment can be restored and saved again without its view ever being created. If the value were read only during view creation, such a second save would write `false` and lose the record. With `onCreate`, the property is correct before anything else uses it. When there is no bundle, or the bundle has no such key, the value is `false`, so a fresh visit is reported as it is today.

Saved state also survives process death, so a user who comes back to a restored page is still counted as the same visit. I think that is the right reading, since the user never left the page. A `ViewModel` would lose the flag in that case and would add a class for a single boolean. Leaving the page and opening it again creates a new fragment with no saved state from this one, so that visit gets its own event.

For navigation, both handlers ignore their `View` argument and do the same thing, so keeping two copies of a guard makes little sense. I fold them into one private `leaveScreen`, which both click listeners call. A guard inside only one handler, or a disabled button, would leave the mixed case open, where the user taps the arrow and then the button.

`leaveScreen` returns early when `isLeaving` or the fragment's own `isRemoving` is true. The first covers repeated taps, including those that arrive before the fragment manager has run the transaction, when `isRemoving` is still false. The second covers a tap that follows a system back press whose removal is already under way, because that route never sets `isLeaving`. A tap in the short gap between a system back press and the start of the removal is still not caught. Closing that gap would mean intercepting system back here, which could interfere with whatever the base class does with it, so I leave it alone.

I assign the result of `popBackStack()` to `isLeaving` instead of setting it to true beforehand. If the controller reports `false`, the user has not been taken to another destination, and a later tap should be allowed to try again rather than meet a dead button. In the A, B example, the first tap finds both flags false, the pop returns `true`, and `isLeaving` becomes true. The second tap returns at once and the user stays on B. I do not save `isLeaving`, because it only describes an exit in progress.

Another route would be to compare the controller's current destination with this screen's id, or to pop by that id. That needs the id from the navigation graph, which these lines do not refer to, and it would tie the fragment to one particular graph entry. The two booleans need no such knowledge.

The event's trigger, screen type, category, screen name and feature keep their values, because whatever consumes them probably depends on them. `initView` keeps its name and signature, and calling it on a fresh fragment still publishes. The header comment and the `initView` comment both describe the old behaviour, so they have to change along with the code.

A test should pin down several things. Launching the fragment publishes one event, and recreating it publishes no more, while a second, separate launch publishes another. With a stack of A, B and this page, two clicks on `gotItBtn`, or one on it and one on the toolbar's navigation icon, must end on B. A controller whose `popBackStack()` returns `false` the first time should be asked again on the next click. The double-click cases should fire both clicks before the pending fragment transaction runs, since that is when only `isLeaving` protects the user.

@@ -1,8 +1,9 @@
 /*
  * Shows a static explanation of how the kill switch works. The screen is inflated in onCreateView,
- * and initView then publishes a screen analytics event and wires the navigation controls. The
- * toolbar back arrow and the "got it" button both just pop the back stack. On ChromeOS,
- * adjustViewForChromeOS adds fixed top and bottom margins to the title, subtitle and button.
+ * and initView then publishes a screen analytics event, once per visit, and wires the navigation
+ * controls. The toolbar back arrow and the "got it" button both leave through leaveScreen, which
+ * pops this screen only once. On ChromeOS, adjustViewForChromeOS adds fixed top and bottom margins
+ * to the title, subtitle and button.
  */
 package com.zenrivio.vpn.ui.home
 
@@ -21,16 +22,22 @@
 import com.zenrivio.vpn.ui.utils.VpnScreenAnalytics
 
 class KillSwitchLearnMoreFragment : BaseFragment() {
+    // Kept in the saved state, so a recreated fragment still belongs to the same visit.
+    private var isVisitReported = false
+
+    // True once a tap has popped this screen, whose view can stay clickable until it is removed.
+    private var isLeaving = false
+
     /**
-     * The view argument is ignored, so this handler and onGotItClicked behave the same and just
-     * return to the previous screen.
+     * Shared by the toolbar back arrow and the "got it" button. Further taps are ignored once the
+     * screen is on its way out, because they would pop the screen below it as well. If nothing
+     * was popped, the next tap tries again.
      */
-    private fun onBackClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        findNavController().popBackStack()
-    }
-
-    private fun onGotItClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        findNavController().popBackStack()
+    private fun leaveScreen() {
+        if (isLeaving || isRemoving) {
+            return
+        }
+        isLeaving = findNavController().popBackStack()
     }
 
     /**
@@ -72,25 +79,33 @@
 
     /**
      * As an extension on the inflated root, findViewById searches that layout while getString
-     * still resolves through the fragment. The analytics event fires on every view creation, so
-     * each visit is reported again.
+     * still resolves through the fragment. The analytics event fires only for the first view of a
+     * visit, so a rotation does not report it again, while opening the screen anew does.
      */
     internal fun View.initView() {
-        VpnScreenAnalytics(
-            trigger = "manual",
-            screenType = "faq",
-            category = "education",
-            screenName = "vpn_how_kill_switch_works",
-            feature = "kill_switch"
-        ).publish()
+        if (!isVisitReported) {
+            VpnScreenAnalytics(
+                trigger = "manual",
+                screenType = "faq",
+                category = "education",
+                screenName = "vpn_how_kill_switch_works",
+                feature = "kill_switch"
+            ).publish()
+            isVisitReported = true
+        }
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_black)
         toolbar.setNavigationContentDescription(getString(R.string.go_back))
         val toolBarTitle = findViewById<TextView>(R.id.toolbarTitle)
         toolBarTitle.text = getString(R.string.safe_reconnect_title)
-        toolbar.setNavigationOnClickListener { view -> onBackClicked(view) }
+        toolbar.setNavigationOnClickListener { leaveScreen() }
         val gotItButton = findViewById<Button>(R.id.gotItBtn)
-        gotItButton.setOnClickListener { view -> onGotItClicked(view) }
+        gotItButton.setOnClickListener { leaveScreen() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isVisitReported = savedInstanceState?.getBoolean(KEY_VISIT_REPORTED) ?: false
     }
 
     override fun onCreateView(
@@ -104,4 +119,13 @@
         root.initView()
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_REPORTED, isVisitReported)
+    }
+
+    private companion object {
+        const val KEY_VISIT_REPORTED = "kill_switch_learn_more_visit_reported"
+    }
 }
